When the supervise form fails to load because of the network, the edit screen shows the network error state and stays there until the user taps it, even after the connection is back. People filling in forms on patchy mobile coverage are left looking at an outdated error.

The screen should load the form again by itself when a connection becomes available while that error is showing, including when the user returns to the screen with a connection present. Tapping must still work. A form that is loading, already loaded or reported as having no data must not be reloaded.

The screen moves through four numbered states of its empty layout: 2 while loading, 4 when the layout is hidden after success, 3 for no data and 1 for a network error. showSuccess, showNotData and NetError each set their own number directly on mEmptyLayout, and requestData sets 2 before it asks the presenter for the form. After NetError has set 1, the only way forward is the one the class comment gives: tapping the empty layout reloads.

The cause is that nothing here listens to the state of the connection, and nothing remembers that the last outcome was a network failure. The number goes straight into the layout and the activity keeps no record of it. So two things are needed: a small piece of state saying that the error is up, and a signal from the platform that a connection exists again.

For the signal I choose a receiver for ConnectivityManager.CONNECTIVITY_ACTION, registered from code. It carries the EXTRA_NO_CONNECTIVITY extra, which says whether the device has no connection at all, so I can decide from the intent alone and do not have to query the active network. That avoids a direct call that needs a permission, and I do not have to assume anything about the manifest. The action is deprecated in newer platform levels, but receivers registered at run time still get it, and it also works on old devices, where the newer callback interface is missing.

The obvious alternative is to retry on a timer from NetError. I reject it because it would keep sending requests while the device is plainly offline, and it would need a limit and a delay that nobody has asked for. Another option is to reload on every return to the screen, but that would touch a form that is already open for editing, which is the worst thing this screen could do to its user.

For the state I want a single source of truth. If I set a flag in NetError and clear it in the other callbacks by hand, one forgotten place makes it wrong. Instead all four state changes go through setLayoutState, which records whether the type is 1 and then passes the same number to the layout. The flag mLoadFailed then always matches the last state the activity has set, and the numbers reaching the layout are the ones it gets now.

Take a bundle with sid "12" and guid "a1", opened while the device is offline. Today requestData sets 2 and calls getSuperviseForm("a1", "12"), the presenter reports NetError and the layout goes to 1. The connection comes back, nothing in the activity reacts, and the layout stays at 1 until a tap. With the new lines NetError also leaves mLoadFailed true. The broadcast without the no-connectivity extra reaches the receiver, requestData runs, the flag drops to false and the layout shows 2 again. If that load succeeds, presenter.refresh() is called because sid is not empty, and the layout goes to 4.

Now take the same bundle with a load that succeeds at once, followed by a switch from mobile data to wifi while the user is typing. The layout is at 4, so mLoadFailed is false, and the receiver returns without doing anything. The same holds at 3, where the server has answered and a new connection would not change the answer, and at 2, where a request is already on its way. An empty sid makes no difference to the retry; it only skips the refresh on success, as it does now.

Android often sends several connectivity broadcasts for one reconnect. The first one that finds the flag set calls requestData, which goes through state 2 and clears the flag before the request starts, so the following ones are ignored. If the network is announced slightly before it is really usable, the retry can fail and the error appears again. It then waits for the next broadcast or a tap, so there is no loop of requests.

I register in onStart and unregister in onStop, so a screen in the background sends nothing. The broadcast is sticky, which means that registering delivers the current state straight away. That covers the user who sees the error, goes to the settings to turn on wifi and comes back. It also means that a failure on the server side which the presenter reports as NetError is tried once more on each return to the screen. I find that acceptable, since it is a single request and the user has nothing but the error in front of them.

On the first start the sticky broadcast arrives while mLoadFailed still has its default of false, so it cannot start a load before the first one that the class comment describes as posted. The receiver therefore never reaches requestData unless a NetError has come back, and by then the presenter and the layout exist. onDestroy keeps its guarded onDetached call, and by that point onStop has already released the receiver.

One case stays with the tap. If the connection drops and returns while a request is still running, the broadcast comes during state 2 and is ignored, and the NetError that follows finds no later broadcast. I could remember the reconnect and retry from inside NetError, but that would start a request from within the presenter's own callback, and I would have to check first that the presenter tolerates it. NetError may also be reported for something other than the first load, probably a refresh. The layout already goes to the error state then, and the automatic reload does just what a tap would do.

Callers are not affected. The screen is opened through show from a selection list and from the product detail, both passing a context and a bundle, and that method and the keys stay as they are. The class comment and the comment on requestData both speak of taps as the source of a reload, so both have to mention the returning connection, or they would mislead the next reader.

A test should drive NetError and then send the broadcast without the extra, expecting exactly one further getSuperviseForm call with the same guid and sid, even if the broadcast comes twice. It should send one with EXTRA_NO_CONNECTIVITY set to true and expect no call. It should repeat the connected broadcast after showSuccess, after showNotData and during loading, each time expecting no new request. Finally it should stop and restart the activity in the error state with a connection present and expect one reload.

@@ -2,13 +2,17 @@
  * Hosts the edit fragment and connects it to a presenter, with this activity reporting load state
  * through the empty layout. The "sid" and "guid" extras are read, then the fragment and presenter
  * are created, and the first load is posted so it runs once the empty layout is attached. Tapping
- * the empty layout reloads. When loading succeeds, the empty layout is hidden, and a refresh is
+ * the empty layout reloads, and so does a connection that is available while the network error is
+ * showing. When loading succeeds, the empty layout is hidden, and a refresh is
  * also requested when sid is not empty. The presenter is detached in onDestroy.
  */
 package com.pelranix.ui.veterinaryMedicinesFactory.safeProduct.edit;
 
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
+import android.net.ConnectivityManager;
 import android.os.Bundle;
 import android.view.View;
 
@@ -24,6 +28,25 @@
     private String sid;
     private String guid;
     private VeterinaryMedicinesFactorySafeProductSuperviseEditContract.Presenter mPresenter;
+    // True only while the empty layout shows the network error. Kept up to date by setLayoutState.
+    private boolean mLoadFailed;
+
+    /**
+     * Loads the form again when a connection is available and the last load ended in a network
+     * error. In every other state the broadcast is ignored, so a form being edited is left alone.
+     */
+    private final BroadcastReceiver mConnectionReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            boolean noConnection = intent.getBooleanExtra(ConnectivityManager.EXTRA_NO_CONNECTIVITY, false);
+            if (noConnection || !mLoadFailed) {
+                return;
+            }
+            // One reconnect can send several broadcasts. requestData clears mLoadFailed, so only
+            // the first of them starts a request.
+            requestData();
+        }
+    };
 
     @Override
     protected int getContentView() {
@@ -68,13 +91,23 @@
     }
 
     /**
-     * Every load, including a retry from a tap, first switches the layout to its loading state,
-     * and only then starts the request.
+     * Every load, including a retry from a tap or from a returning connection, first switches the
+     * layout to its loading state, and only then starts the request.
      */
     private void requestData() {
         // 2: loading
-        mEmptyLayout.setErrorType(2);
+        setLayoutState(2);
         mPresenter.getSuperviseForm(guid, sid);
+    }
+
+    /**
+     * All state changes of the empty layout go through here, so that mLoadFailed always matches
+     * the state that was set last.
+     */
+    private void setLayoutState(int type) {
+        // 1: network error
+        mLoadFailed = type == 1;
+        mEmptyLayout.setErrorType(type);
     }
 
     @Override
@@ -89,7 +122,7 @@
             mPresenter.refresh();
         }
         // 4: hide the empty layout
-        mEmptyLayout.setErrorType(4);
+        setLayoutState(4);
     }
 
     @Override
@@ -100,18 +133,32 @@
     @Override
     public void showNotData() {
         // 3: no data
-        mEmptyLayout.setErrorType(3);
+        setLayoutState(3);
     }
 
     @Override
     public void NetError() {
         // 1: network error
-        mEmptyLayout.setErrorType(1);
+        setLayoutState(1);
     }
 
     @Override
     public void onClick(View v) {
 
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // The broadcast is sticky: registering delivers the current state at once, which covers a
+        // connection that came back while this screen was in the background.
+        registerReceiver(mConnectionReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        unregisterReceiver(mConnectionReceiver);
     }
 
     @Override
